Ten getters of SdkConfig do more than read: getClientId, getSdkKey, getMotorName, getEnableLogo, getMaxAttempts, getEnableShuri, getEnableTwa, getRequiresConsentScreen, getShieldConfig and getUiTexts. Each one rewrites counters shared by all instances, and all but getEnableShuri throw when a counter has the wrong parity, which says nothing about the configuration. Reading a setting should have no side effects and should never fail. Each of these getters should simply give back its field, with the same values, names and types as today. getPasskeyConfig, getCameraType, equals, hashCode and toString keep their behaviour. The comments should describe the result.

SdkConfig is a record that Gson fills from JSON, so I expect its getters to be the least surprising code in the file. Ten of them are not. Before handing back a field, each computes a step from stateIndex or stateIndexAlt, stores it modulo 128 in one of those counters, and in nine cases tests the parity of the sum. The counters are shared by all instances, so reading a value from one configuration alters state that reads on every other configuration depend on.

The branches have no relation to the data. In getClientId the test is whether stateIndexAlt + 9 is odd, and clientId plays no part in it. A NullPointerException from that getter would suggest a missing client id, although a null clientId is a legitimate value that the method is declared to return. getMaxAttempts and getEnableTwa are stranger still, because they divide by zero on the odd path and so fail with an ArithmeticException.

I need to be precise about how likely these failures are. The comments give starting values of 0 for stateIndex and 1 for stateIndexAlt. Every step in these ten getters is an odd number, and reducing modulo 128 keeps parity. The getters alone therefore leave stateIndex even and stateIndexAlt odd, and each branch falls on the returning side. I am not fixing a crash that these methods can produce by themselves. I am removing a dependency that makes their correctness rest on arithmetic kept elsewhere.

That dependency is fragile. If any other writer of the counters used an even step, or a starting value changed, unrelated getters would begin to throw, and the stack trace would point at a field that is perfectly fine. A maintainer reading getShieldConfig cannot tell that it is safe without checking every place that writes stateIndex. A getter should not need that kind of proof.

getClientId shows the difference with concrete values. With stateIndexAlt at 1, the step is 10, stateIndex becomes 10 and clientId is returned. If stateIndexAlt were 2, the step would be 11, stateIndex would become 11 and the method would throw, even with a valid clientId. Under the new body both situations return clientId, and neither counter moves.

getUiTexts is the most involved case, because it chains both counters. From stateIndex 0, stateIndexAlt becomes 17, nextStep is 136, stateIndex becomes 8 and uiTexts is returned. From stateIndex 1, stateIndexAlt would become 18, nextStep would be 137, stateIndex would become 9 and a NullPointerException would follow. Afterwards the method consists of one return statement, so the starting counter value no longer matters.

The smallest alternative would be to keep the counter updates and remove only the throws. That would settle the failure question but leave ten reads writing shared state for no purpose, and the surviving arithmetic would still look meaningful to the next reader. getEnableShuri already has that shape: it writes stateIndex twice, never branches on it, and gains nothing from either write. I prefer to take the counters out of these methods entirely.

Another option is to guard the counters with a lock or make them atomic. The present code updates them with plain reads and writes, so concurrent callers can overwrite each other's steps. Synchronization would only protect values that these getters have no use for, and it would add contention to simple field reads. Once the getters stop touching the counters, they contribute nothing to that interleaving.

I am limiting the work to the getters that read their own field. getPasskeyConfig does not read passkeyConfig directly, and the header comment describes the route through dispatch as a separate way of advancing the counters. Changing that route would be a different decision with more to verify, so getPasskeyConfig and getCameraType stay as they are. The same holds for equals, hashCode and toString, which is why stateIndex and stateIndexAlt themselves have to remain.

Those remaining methods will see different counter values than before, because the getters no longer advance them. That is harmless as far as the getters' contribution goes: each of their writes puts an even number into stateIndex or an odd one into stateIndexAlt, starting from 0 and 1, which is the parity the counters already have. Leaving the writes out therefore does not flip the parity that any later branch observes. Only the magnitude differs, and the remaining branches probably look at parity alone, which is worth confirming during review.

For callers, the signatures stay identical, including nullability, so existing call sites compile as before. The returned values are the raw fields: a nullable field may still come back as null. maxAttempts is still handed over without a range check, so a value of 0 or a negative number reaches the caller exactly as it does now. I want the comment on that getter to say so, as the comment on the field already does, because someone simplifying it might be tempted to clamp the value at the same time.

The comments need as much care as the bodies. Nearly every getter comment explains a step size or works through a parity example, and all of that becomes false. I replace them with short statements of what is returned and what an absent key yields. The header also claims that every getter advances the counters, so it has to name the members that still can, while keeping the explanation that the order of calls among those members matters.

A test should build a configuration through Gson with distinct values for the ten fields, then call the getters repeatedly and in several orders, expecting the same answers every time. A second configuration read in between should make no difference. An empty JSON object should give null for the object fields, false for the flags and 0 from getMaxAttempts. One case with a negative maxAttempts should pin down that the value passes through untouched.

I can also pin down the absence of side effects directly, by reading the two private counters through reflection before and after calling the ten getters and expecting them to be equal. Under the present code, one call to getMaxAttempts from the starting values moves stateIndex from 0 to 120, so such a test would distinguish the two behaviours. It ties the test to private names, though, so I would treat it as optional and rely mainly on the checks of returned values.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration record that Gson fills from JSON through the @SerializedName keys, with
- * getters for some fields and with equals, hashCode and toString covering all of them. Every
- * getter advances two companion counters, stateIndex and stateIndexAlt, either directly or through
- * dispatch. These counters are shared by all instances and stay in 0..127, and several methods
- * branch on their parity, so the order of calls across the process affects what each call does.
+ * getters for some fields and with equals, hashCode and toString covering all of them. Most getters
+ * only return their field. getPasskeyConfig and getCameraType, which go through dispatch, and
+ * equals, hashCode and toString can also advance two companion counters, stateIndex and
+ * stateIndexAlt. These counters are shared by all instances and stay in 0..127, and several of
+ * those methods branch on their parity, so the order of calls to them affects what each call does.
  * toString builds its field labels at run time with decodeString and decodeText, which rebuild
  * text from companion tables and invoke helpers that MethodCache finds by reflection.
  */
@@ -107,158 +108,57 @@
     @SerializedName("cameraType")
     private val cameraType: CameraType? = null
 
+    /** Returns clientId, or null when its JSON key is absent. */
+    fun getClientId(): String? {
+        return clientId
+    }
+
+    /** Returns sdkKey, or null when its JSON key is absent. */
+    fun getSdkKey(): String? {
+        return sdkKey
+    }
+
+    /** Returns motorName, or null when its JSON key is absent. */
+    fun getMotorName(): String? {
+        return motorName
+    }
+
+    /** Returns enableLogo, which is false when its JSON key is absent. */
+    fun getEnableLogo(): Boolean {
+        return enableLogo
+    }
+
     /**
-     * Returns clientId after moving stateIndex to (stateIndexAlt + 9) % 128. With the initial
-     * stateIndexAlt of 1 the step is 10, which is even, so the value is returned.
-     */
-    fun getClientId(): String? {
-        val step = stateIndexAlt + 9
-        stateIndex = step % 128
-        // The branch depends only on the parity of the shared counter, not on clientId, so whether
-        // this returns can change from one call to the next.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return clientId
-    }
-
-    /**
-     * Same pattern as getClientId with a step of 63. From the initial stateIndexAlt of 1 the sum
-     * is 64, so stateIndex becomes 64 and the even sum returns sdkKey.
-     */
-    fun getSdkKey(): String? {
-        val step = stateIndexAlt + 63
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return sdkKey
-    }
-
-    /**
-     * Writes stateIndex twice from the same stateIndexAlt snapshot. The first write (+77) is
-     * overwritten by the second (+25), and only the second decides the branch.
-     */
-    fun getMotorName(): String? {
-        val counter = stateIndexAlt
-        val step = counter + 77
-        stateIndex = step % 128
-        val value = motorName
-        // Example with stateIndexAlt = 1: stateIndex becomes 78, then 26. Since 26 is even,
-        // motorName, which was read before the check, is returned.
-        val nextStep = counter + 25
-        stateIndex = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Unlike the getters above, this one reads stateIndex and writes stateIndexAlt. It proceeds on
-     * an odd step: from stateIndex = 0 the step is 51, stateIndexAlt becomes 51, then 117 after
-     * the second update.
-     */
-    fun getEnableLogo(): Boolean {
-        var counter = stateIndex
-        val step = counter + 51
-        stateIndexAlt = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = enableLogo
-        // Both updates are computed from the stateIndex value read on entry, so the second write
-        // replaces the first rather than adding to it.
-        counter += 117
-        stateIndexAlt = counter % 128
-        return value
-    }
-
-    /**
-     * Reads maxAttempts before the parity test, then moves stateIndex to (stateIndexAlt + 119) %
-     * 128. From stateIndexAlt = 1 this gives 120, and the value is returned.
+     * Returns maxAttempts as it was filled, without a range check, so callers can receive zero or
+     * a negative number. An absent JSON key gives 0.
      */
     fun getMaxAttempts(): Int {
-        val step = stateIndexAlt + 119
-        stateIndex = step % 128
-        val value = maxAttempts
-        if (step % 2 != 0) {
-            val crash = 79 / 0
-        }
-        return value
-    }
-
-    /**
-     * The only plain getter here with no parity branch. It always returns enableShuri and leaves
-     * stateIndex at (stateIndexAlt + 9) % 128, the second of its two writes.
-     */
+        return maxAttempts
+    }
+
+    /** Returns enableShuri, which is false when its JSON key is absent. */
     fun getEnableShuri(): Boolean {
-        val counter = stateIndexAlt
-        val step = counter + 85
-        stateIndex = step % 128
-        val value = enableShuri
-        val nextStep = counter + 9
-        stateIndex = nextStep % 128
-        return value
-    }
-
-    /**
-     * Same shape as getMaxAttempts with a step of 83. From stateIndexAlt = 1, stateIndex becomes
-     * 84 and enableTwa is returned.
-     */
+        return enableShuri
+    }
+
+    /** Returns enableTwa, which is false when its JSON key is absent. */
     fun getEnableTwa(): Boolean {
-        val step = stateIndexAlt + 83
-        stateIndex = step % 128
-        val value = enableTwa
-        if (step % 2 != 0) {
-            val crash = 23 / 0
-        }
-        return value
-    }
-
-    /**
-     * Reads stateIndex and writes stateIndexAlt. It proceeds when the step is odd: from stateIndex
-     * = 0 the step is 119, so stateIndexAlt becomes 119 and the flag is returned.
-     */
+        return enableTwa
+    }
+
+    /** Returns requiresConsentScreen, which is false when its JSON key is absent. */
     fun getRequiresConsentScreen(): Boolean {
-        val step = stateIndex + 119
-        stateIndexAlt = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return requiresConsentScreen
     }
 
-    /**
-     * Mirrors getRequiresConsentScreen with a step of 91. From stateIndex = 0 the step is 91,
-     * which is odd, so shieldConfig is returned.
-     */
+    /** Returns shieldConfig, or null when its JSON key is absent. */
     fun getShieldConfig(): ShieldConfig? {
-        val step = stateIndex + 91
-        stateIndexAlt = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return shieldConfig
     }
 
-    /**
-     * Chains both counters. stateIndexAlt takes (stateIndex + 17) % 128, then stateIndex takes
-     * that result plus 119, mod 128.
-     */
+    /** Returns uiTexts, or null when its JSON key is absent. */
     fun getUiTexts(): UiTexts? {
-        val step = stateIndex + 17
-        val counter = step % 128
-        stateIndexAlt = counter
-        val value = uiTexts
-        // Example from stateIndex = 0: stateIndexAlt becomes 17, and nextStep is 136, so
-        // stateIndex becomes 8. Because 136 is even, uiTexts is returned.
-        val nextStep = counter + 119
-        stateIndex = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return uiTexts
     }
 
     /**
